The test base lets a test talk to the replacement backend only through a GET that hands back the body. It cannot tell whether the server accepted a request or refused it, because the status code is thrown away. It cannot send a form. A reply of 400 or more with no body makes the helper throw a NullPointerException. A server that stops answering blocks the test for good. Tests need to see the reply's status, assert on it with a useful message, and post form data. A stalled server should fail a test within the time the waiting helpers already allow.

Today `call` opens an `HttpURLConnection` to `HOST` plus the path. It asks for the response code once, only to choose between the input stream and the error stream. Then it copies that stream into a string. The code is gone once the stream is chosen. A test that wants to prove the backend rejected something can only guess from the body text. The rider and provider endpoints that tests drive are probably meant to refuse some requests, such as a status query for an unknown ride, so that gap matters.

The choice of stream has a second weakness. `getErrorStream` returns null when the server sends an error status with no body. The try-with-resources accepts a null resource, but `in.transferTo(out)` then throws a NullPointerException. A 404 with an empty body makes `call` fail with an exception that says nothing about the reply. I want such a reply to give an empty body and its status.

The third weakness is time. The connection never gets a connect or read timeout. If the backend accepts a connection and never writes, `getResponseCode` waits indefinitely. `waitFor` is careful to give up after ten seconds, yet a direct server call in the same test has no limit at all. The connection is also never disconnected.

Finally, every call is a GET with a query string. Any endpoint that takes a form body cannot be reached from a test, and values with `&`, `=` or spaces have to be encoded by hand in the query.

The core of the plan is one private sender that takes a method, a path and an optional form string, and returns a small value holding both the status and the body. Every public helper goes through it. `call` keeps its signature and returns only the body from a GET, so existing uses behave as before. That includes building a `JSONObject` from a rider status reply, or firing a provider event whose reply is ignored. Next to it sit a GET that returns the whole reply, a GET that fails unless the status matches, and a form POST that returns the whole reply.

The code suggests a lighter option: make `call` throw an AssertionError for statuses of 400 or more. The comment on the stream choice says on purpose that a test gets the error body instead of an exception. Tests that read error bodies would break, so the status has to be exposed without changing what `call` does with it. Overloading `call` with a method argument was another option. A few plainly named helpers read better at the call site and keep the existing name unambiguous.

For the reply value, a nested class with final `status` and `body` fields is enough. It is protected so subclasses in other packages, like the feedback and gcm tests, can use it, and it is static because it holds no test state. I add nothing else to it. Parsing JSON stays with the tests, which already do it themselves.

The timeout should be the same ten seconds `waitFor` uses. So I lift that number into a constant, use it for the connect and read timeouts, and use it in `waitFor`'s deadline. `waitFor`'s Javadoc still says ten seconds and stays true. If the server stalls, `HttpURLConnection` throws `SocketTimeoutException` from inside `call`. The test fails with a named cause instead of hanging. The sender disconnects in a finally block so a timed-out or failed connection is released.

Form encoding uses `URLEncoder.encode` with UTF-8 on each key and value. Pairs are joined with `&` in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Take a form of name "a b" and city "x&y", given in that order. It becomes `name=a+b&city=x%26y`. It is sent with a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, after `setDoOutput(true)` and writing the bytes through an `OutputStream` closed by its own try block. Whether a particular backend route reads form bodies is up to the server and still has to be checked per endpoint. The helper only makes such requests possible and changes nothing the server relies on.

Here are some examples. `call("rider/status?request_id=5")` with a 200 reply returns the same body string it returns today. Consider a route answering 404 with no body. Today `call` throws a NullPointerException from `transferTo`. With the change, `call` returns "" and the full-reply helper gives status 404 with an empty body. Now suppose a test expects 200 from `provider/requeststarted1` and the server answers 400 with body "bad". The expecting helper throws an AssertionError reading "expected status 200 from provider/requeststarted1 but got 400: bad". Today the test gets "bad" back and has to infer the failure.

Two behaviours of `call` change in ways a caller could notice. A bodiless error reply now gives an empty string instead of an exception. A server that never answers now fails after ten seconds instead of blocking. Neither breaks a current use, since none of them can rely on the NullPointerException or on hanging. The status threshold of 400 for choosing the error stream stays as it is, and so does its comment, extended to mention the empty-body case.

Other places need small updates. The file's opening comment says tests call the server directly through `call`. I widen it to mention the helpers that keep the status or post a form, so it stays true. The imports gain `OutputStream`, `URLEncoder` and `Map`, placed in the existing alphabetical runs. `waitFor` keeps its message "condition not reached in time", its idle-then-check order and its sleep of 10 ms. Only the literal deadline becomes the shared constant.

A test built on this should pin down a few things. A known ride's status comes back with 200 and the same JSON `call` gives. An unknown request id yields a status of 400 or more through the full-reply helper without throwing. The expecting helper's message names the path, both statuses and the body. A form value containing `&` arrives at the server as one field rather than two, which shows the encoding is applied to each value and not to the joined string.

@@ -1,8 +1,9 @@
 /*
  * Gives every Robolectric test a fresh replacement backend, started before each test and stopped
  * after it. It also provides helpers that pump the paused main looper while real HTTP replies
- * arrive on other threads. Tests call the server directly through call, and watch the app through
- * nextActivity and the waiting helpers.
+ * arrive on other threads. Tests call the server directly through call, or through the helpers
+ * that keep the reply's status or post a form, and watch the app through nextActivity and the
+ * waiting helpers.
  */
 package library;
 
@@ -21,9 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +40,20 @@
      * The app reaches the server at this address, so the port must match the one started below.
      */
     protected static final String HOST = "http://localhost:" + BackendServer.DEFAULT_PORT + "/";
+
+    /** How long waitFor waits and a server call may take before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /** The server's reply to a call: the status code and the body, empty when the server sent none. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -56,7 +74,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling before each check delivers queued callbacks, including network replies,
             // before the condition is read.
@@ -113,13 +131,66 @@
 
     /** A call to the replacement server, as the rider's app or a test would make it. */
     protected static String call(String pathAndQuery) throws Exception {
+        return send("GET", pathAndQuery, null).body;
+    }
+
+    /** A GET call that keeps the status, so a test can check that the server refused a request. */
+    protected static Reply callForReply(String pathAndQuery) throws Exception {
+        return send("GET", pathAndQuery, null);
+    }
+
+    /** A GET call that fails the test unless the server answers with the expected status; returns the body. */
+    protected static String callExpecting(int status, String pathAndQuery) throws Exception {
+        Reply reply = send("GET", pathAndQuery, null);
+        if (reply.status != status) {
+            throw new AssertionError("expected status " + status + " from " + pathAndQuery
+                    + " but got " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** A form POST to the server; the fields are URL-encoded in the order the map gives them. */
+    protected static Reply post(String path, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return send("POST", path, body.toString());
+    }
+
+    private static Reply send(String method, String pathAndQuery, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(HOST + pathAndQuery).openConnection();
-        // From status 400 on, the error stream is read, so a test gets the server's error body
-        // instead of an exception.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+        // A server that stops answering fails the test within the time waitFor allows, instead of
+        // blocking it for good.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            // From status 400 on, the error stream is read, so a test gets the server's error body
+            // instead of an exception. A reply with no body at all gives an empty string.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in == null) {
+                    return new Reply(status, "");
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return new Reply(status, out.toString(StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
